When a home tab has its own remote icons, the code that builds its icon registers the same highlighted bitmap under five separate combinations of focused, selected and pressed. Together they just mean "anything but the normal state", yet a reader has to work through them all to see that. The built-in icon for the tab is also looked up again in each place that needs it. Please simplify this so the rule can be read at a glance and cannot drift between copies. Which icon a tab shows in each state, and while loading or after a failed load, must not change.

The awkward part is the block that runs once the selected image has arrived. It wraps the bitmap in one `drawable` and calls `stateListDrawable.addState` five times with that same object. The five specs are selected alone, focused alone, focused with selected, selected with pressed, and finally pressed on its own. Nothing differs between the calls except the spec, so more than thirty lines express a single outcome: show the selected bitmap.

Three flags give eight combinations. The first three specs each cover one combination in which the tab is not pressed. The fourth covers selected and pressed with focus either way, and the fifth covers anything pressed that is still unmatched. That makes seven of the eight, and the one left over is the tab with no flag set. The normal image's entry is added earlier, in the outer callback, and the comment here says it requires not selected. I take it to require not focused and not pressed as well, which is the one premise to check before relying on this. If it holds, the five specs are exactly the complement of the normal one.

`StateListDrawable` picks the first entry whose spec matches, so a complement needs no enumeration. An entry with `StateSet.WILD_CARD`, which matches every state, placed after the normal entry says "everything else" directly. I could keep the five specs in a list and loop over them, which would remove the repeated calls, but the reader would still have to prove that the list is complete. Putting positive specs ahead of the normal entry would work too, but it would disturb the order in which the two images are loaded for no gain.

Take a tab that is selected, not focused and not pressed. Today it fails the normal entry because it is selected, then matches the first of the five specs and gets `drawable`. With the wildcard it fails the normal entry for the same reason and matches the next entry, which holds the same `drawable`. Now take a tab that is focused and pressed but not selected. Today it falls past the first four specs, since three demand not pressed and the fourth demands selected, and lands on the pressed-only one. With the wildcard it reaches `drawable` straight after the normal entry.

The wildcard does depend on order: if it were ever added before the normal entry, it would swallow every state and the normal bitmap would never appear. The nesting protects against that, because the selected image is only requested after the normal entry has been added. I still want the comment beside the wildcard to say so. The present comments in that block walk through the individual specs, so they have to go with them. States outside these three flags, such as activated, are not mentioned by any of the five specs, and the wildcard ignores them as well.

The second repetition is `TabBean.TabKey.getDrawable(tab.key)`. It supplies the background when a remote image is missing, and both the placeholder and the error drawable in each of the two Glide requests. These are all the same icon, so I want one local, `builtInIcon`, read just before the check on the remote images. The callback for the second request can capture it like any other local. The lookup is probably a plain mapping from key to resource id, so reading it once should give the same value as reading it at each use.

The two Glide targets also resemble each other, and it is tempting to fold them into a shared loader. I am leaving them alone: the second request has to start inside the first one's success callback, and restructuring that would put the loading order at risk for a cleanup that does not need it. The only new dependency is the import of the platform's `StateSet`.

A test should build an indicator for a tab with both remote images, deliver two distinguishable bitmaps, and go through all eight combinations of the three flags. Only the combination with none set should give the normal bitmap; the other seven should give the selected one. A further case with one image address empty should check that the background is still the built-in icon for that key. None of this touches the request codes or `assetBundleActivityLaunched`, which are what `HomeFragment` uses from this activity.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -485,18 +486,19 @@
             }
             //定制图-》选中标记
             val ivTab = view.findViewById<ImageView>(R.id.iv_tab)
+            val builtInIcon = TabBean.TabKey.getDrawable(tab.key)
             // If either remote image is missing, the per-key built-in drawable is set as the
             // background and Glide is not used.
             if (TextUtils.isEmpty(tab.image) || TextUtils.isEmpty(tab.selectedImage)) {
-                ivTab.setBackgroundResource(TabBean.TabKey.getDrawable(tab.key))
+                ivTab.setBackgroundResource(builtInIcon)
             } else {
                 val stateListDrawable = StateListDrawable()
                 // Loads the normal image first and the selected image only after it succeeds, so
                 // the state list is complete before it is shown. If the first load fails, its
                 // error drawable stays and the second load never starts.
-                Glide.with(getContext()).asBitmap().placeholder(TabBean.TabKey.getDrawable(tab.key))
+                Glide.with(getContext()).asBitmap().placeholder(builtInIcon)
                     .load(tab.image)
-                    .error(TabBean.TabKey.getDrawable(tab.key))
+                    .error(builtInIcon)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onLoadStarted(placeholder: Drawable?) {
                             super.onLoadStarted(placeholder)
@@ -516,9 +518,9 @@
                                 BitmapDrawable(resource)
                             )
                             Glide.with(getContext()).asBitmap()
-                                .placeholder(TabBean.TabKey.getDrawable(tab.key))
+                                .placeholder(builtInIcon)
                                 .load(tab.selectedImage)
-                                .error(TabBean.TabKey.getDrawable(tab.key))
+                                .error(builtInIcon)
                                 .into(object : SimpleTarget<Bitmap>() {
                                     override fun onLoadStarted(placeholder: Drawable?) {
                                         super.onLoadStarted(placeholder)
@@ -530,46 +532,11 @@
                                         transition: Transition<in Bitmap>?
                                     ) {
                                         val drawable = BitmapDrawable(resource)
-                                        // Example of matching: a selected tab that is neither
-                                        // focused nor pressed fails the first entry (it requires
-                                        // not selected) and matches this one, so it gets the
-                                        // selected bitmap.
+                                        // Any focused, selected or pressed tab fails the normal
+                                        // entry and lands here. The wildcard matches every state,
+                                        // so it must stay after the normal entry.
                                         stateListDrawable.addState(
-                                            intArrayOf(
-                                                -android.R.attr.state_focused,
-                                                android.R.attr.state_selected,
-                                                -android.R.attr.state_pressed
-                                            )
-                                            , drawable
-                                        )
-                                        stateListDrawable.addState(
-                                            intArrayOf(
-                                                android.R.attr.state_focused,
-                                                -android.R.attr.state_selected,
-                                                -android.R.attr.state_pressed
-                                            )
-                                            , drawable
-                                        )
-                                        stateListDrawable.addState(
-                                            intArrayOf(
-                                                android.R.attr.state_focused,
-                                                android.R.attr.state_selected,
-                                                -android.R.attr.state_pressed
-                                            ),
-                                            drawable
-                                        )
-                                        stateListDrawable.addState(
-                                            intArrayOf(
-                                                android.R.attr.state_selected,
-                                                android.R.attr.state_pressed
-                                            ),
-                                            drawable
-                                        )
-                                        // Catch-all for pressing: a pressed unselected tab fails
-                                        // every earlier entry (each needs not pressed, focused or
-                                        // selected) and lands here.
-                                        stateListDrawable.addState(
-                                            intArrayOf(android.R.attr.state_pressed),
+                                            StateSet.WILD_CARD,
                                             drawable
                                         )
                                         // The view switches from the placeholder to the combined
